Looking up the name of a GL or GLFW value gives an arbitrary answer when several constants share that value. The constant stored last wins, so a comparison function can be reported as an unrelated bit flag, and a key as the end marker of its range. The choice also rests on an order that Java does not guarantee. Such values should always resolve to the same sensible name: ordinary constants before bit flags and range markers, then the earliest GL version, so core names win over KHRDebug duplicates. Values with a single name must read as before.

Both name tables are filled by reflection, and both loops do the same thing: walk the public fields of a class, keep the static final ints, build a name from the declaring class and the field, and put it under its value. The put is unconditional. Whenever two constants have the same integer value, the later one silently replaces the earlier one. The comment above the class list admits as much: the last put wins, so the reported name depends on list and field order.

This matters because GL reuses small integers heavily. Comparison functions, primitive types, booleans, blend factors and bit masks all live in overlapping ranges. On the GLFW side, modifiers, mouse buttons, actions and gamepad indices overlap in the same way, and several ranges end in a constant that merely repeats the last real member. One slot per value means something has to be chosen, and at present nobody chooses.

There are two causes. The first is the overwrite itself, which favours whatever comes late: KHRDebug is last in the class list, so any constant it shares with a core version ends up under its name. The second is that Class.getFields documents no particular order for its result. Even inside one class, the survivor is whatever the runtime happens to return last. It may look stable on one Java version and change on another, which is a poor property for text used in diagnostics.

Take 512, or 0x200. In GL11 that is GL_NEVER, but it is also GL_ACCUM_BUFFER_BIT, and GL44 has GL_CLIENT_STORAGE_BIT with the same value. Under the present loop the answer is whichever of these was put last, so a depth comparison may well print as a buffer flag. With the new rule, GL_NEVER sorts ahead of the flag within GL11 and is stored first. The flag from GL44 then finds an ordinary name already there and leaves it alone, so the answer is GL11.GL_NEVER every time.

On the GLFW side, 348 is both GLFW_KEY_MENU and GLFW_KEY_LAST. Today the map holds whichever field is visited later. A plain alphabetical rule would pick GLFW_KEY_LAST, which is consistent but useless to someone reading a log. Treating names that end in _LAST as second choice gives GLFW.GLFW_KEY_MENU. That is why I want the suffix check to cover range markers as well as flags.

The rule therefore has three steps. An ordinary constant beats one whose name ends in _BIT or _LAST. Among equals, the class listed first wins, which for GL means the oldest version. Within one class, the field name decides alphabetically, with the declaring class name as a final tie-break in case the same field name comes back from two classes in a hierarchy. Nothing in that depends on the order reflection returns.

I match the suffix _BIT exactly and leave _BITS out. Names such as GL_RED_BITS or GLFW_RED_BITS are real query and hint enums, not flags, and pushing them back would be wrong. The check is a naming heuristic, so it does not catch everything: the GLFW modifier constants carry no such suffix and compete as ordinary names. I accept that, because a hand-kept list of groups would need upkeep with every library update.

The simplest alternative is to store a name only when the slot is empty. That fixes the bias towards late classes, but not the choice within GL11, where flags and enums collide directly and the field order is still unspecified. Reversing the class list has the same flaw. Sorting the fields first and then applying the rule handles both causes with one comparison.

Another option is to return every name for a shared value, joined together. That is the most honest answer, but 0 and 1 would each drag in a long row of constants, and the results go into single-line messages. The sampler description, for example, puts five such names in one string, and the window hint logging puts one in each line. One good name is more useful there, and the Javadoc can say plainly that it may not be the constant the caller had in mind.

Some answers remain a matter of convention. For 0, GL11 offers GL_FALSE, GL_NONE, GL_POINTS and GL_ZERO among others, and the alphabetical step settles on GL_FALSE. For 1 it settles on GL_LINES rather than GL_ONE or GL_TRUE. Without knowing which parameter the value came from, no rule can do better, so I only aim for the answer to be repeatable.

The visible effect goes slightly beyond flags. A constant present both in GL43 and in KHRDebug, such as GL_DEBUG_OUTPUT, is now reported with the GL43 prefix instead of the KHRDebug one. A value renamed in a later GL version shows the older spelling. GLFW aliases settle alphabetically, so 0x22007 reads GLFW_CONTEXT_DEBUG rather than GLFW_OPENGL_DEBUG_CONTEXT. These are diagnostic strings, and I expect nothing parses them, though that is worth a quick search before merging.

Since the rule has to hold for both tables, I want it written once. The two loops differ only in the class list and the target map, so a private helper taking both can replace them, and the static block just calls it twice. The comparator has to be a static field declared ahead of the static block, because static initialisers run in textual order and the helper would otherwise sort with a null comparator. A null comparator makes Arrays.sort fall back to natural ordering, and Field is not Comparable, so class loading would fail.

The override case needs care. Fields are sorted within a class, but a later class can still bring an ordinary constant for a value that so far has only a flag or marker name. So the helper replaces a stored name only when that name is second choice and the new one is not. Inherited fields that come round again through a later class find their value already taken and change nothing. A value with exactly one constant takes the empty-slot path and gets the same class-and-field text as now. The maps stay public, with the same types and the same set of keys.

A test should pin 0x200 to GL11.GL_NEVER and 4 to GL11.GL_TRIANGLES, which competes with GL_LINE_BIT. It should pin 0x92E0 to GL43.GL_DEBUG_OUTPUT for the class order, and 348 to GLFW.GLFW_KEY_MENU for the range marker. One value with a single name, such as 0x0DE1 for GL_TEXTURE_2D, guards the ordinary path, and 0x0D52 should still resolve to GL_RED_BITS. None of these needs a GL context as far as the constants go, but whether loading the binding classes is possible in a plain unit test still has to be checked.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
@@ -58,6 +59,8 @@
 	 *	 <li> {@link GL46}
 	 *	 <li> {@link KHRDebug}
 	 * </ul>
+	 * Each value has one name only. If several constants share a value, ordinary constants win over
+	 * bit flags, and after that the class listed first wins.
 	 */
 	public static final Int2ObjectMap<String> glNames = new Int2ObjectOpenHashMap<>();
 
@@ -66,20 +69,49 @@
 	 * <ul>
 	 *	 <li> {@link GLFW}
 	 * </ul>
+	 * Each value has one name only. If several constants share a value, ordinary constants win over
+	 * range markers such as GLFW_KEY_LAST, and after that the alphabetically first name wins.
 	 */
 	public static final Int2ObjectMap<String> glfwNames = new Int2ObjectOpenHashMap<>();
 
+	/**
+	 * The order in which the constants of one class are considered. Class.getFields promises no
+	 * order, so the choice between constants sharing a value must not rest on it. <br>
+	 * Has to be declared before the static block, which uses it.
+	 */
+	private static final Comparator<Field> FIELD_ORDER = Comparator
+			.comparing((Field field) -> isSecondaryName(field.getName()))
+			.thenComparing(Field::getName)
+			.thenComparing(field -> field.getDeclaringClass().getSimpleName());
+
 	static {
-		// getFields also returns inherited public fields. The name is therefore built from the
-		// declaring class, not clazz. When one value has several names, the last put wins, so the
-		// reported name depends on list and field order.
+		// The order matters: when one value has several equally good names, the class listed first
+		// wins. Keep the oldest version first and extensions last.
 		List<Class<?>> baseClasses = Arrays.asList(GL11.class, GL12.class, GL13.class, GL14.class, GL15.class,
 				GL20.class, GL21.class, GL30.class, GL31.class, GL32.class, GL33.class,
 				GL40.class, GL41.class, GL42.class, GL43.class, GL44.class, GL45.class,
 				GL46.class, KHRDebug.class);
 
-		for (Class<?> clazz : baseClasses) {
-			for (Field field : clazz.getFields()) {
+		collectNames(baseClasses, glNames);
+
+		// GLFW values go in their own map, so they never replace a GL name that has the same
+		// integer value.
+		List<Class<?>> glfwClasses = Arrays.asList(GLFW.class);
+
+		collectNames(glfwClasses, glfwNames);
+	}
+
+	/**
+	 * Adds the int constants of the given classes to the target map, with one name per value.
+	 */
+	private static void collectNames(List<Class<?>> classes, Int2ObjectMap<String> target) {
+		for (Class<?> clazz : classes) {
+			// getFields also returns inherited public fields. The name is therefore built from the
+			// declaring class, not clazz.
+			Field[] fields = clazz.getFields();
+			Arrays.sort(fields, FIELD_ORDER);
+
+			for (Field field : fields) {
 				int modifiers = field.getModifiers();
 				// getInt(null) only works on static fields, hence the check. Long, String and
 				// other constant types are skipped.
@@ -87,26 +119,11 @@
 					try {
 						int value = field.getInt(null);
 						String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
-						glNames.put(value, name);
-					} catch (IllegalAccessException ignore) {
-						// shouldn't ever occur all the fields are final and static
-					}
-				}
-			}
-		}
-
-		// GLFW values go in their own map, so they never replace a GL name that has the same
-		// integer value.
-		List<Class<?>> glfwClasses = Arrays.asList(GLFW.class);
-
-		for (Class<?> clazz : glfwClasses) {
-			for (Field field : clazz.getFields()) {
-				int modifiers = field.getModifiers();
-				if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-					try {
-						int value = field.getInt(null);
-						String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
-						glfwNames.put(value, name);
+						String known = target.get(value);
+						// The first name stays, unless it is second choice and this one is not.
+						if (known == null || (isSecondaryName(known) && !isSecondaryName(name))) {
+							target.put(value, name);
+						}
 					} catch (IllegalAccessException ignore) {
 						// shouldn't ever occur all the fields are final and static
 					}
@@ -116,8 +133,19 @@
 	}
 
 	/**
+	 * Whether a constant is a bit flag or the end marker of a range, going by its name. Those share
+	 * their values with unrelated or more telling constants. Names ending in _BITS are ordinary
+	 * enums (GL_RED_BITS for example), so they don't count.
+	 */
+	private static boolean isSecondaryName(String name) {
+		return name.endsWith("_BIT") || name.endsWith("_LAST");
+	}
+
+	/**
 	 * Converts a plain OpenGL enum value into the name of the constant declaring it, such as
-	 * <code>GL11.GL_TEXTURE_2D</code>.
+	 * <code>GL11.GL_TEXTURE_2D</code>. <br>
+	 * If several constants share the value, the same one is always named, but it isn't necessarily
+	 * the one the caller had in mind.
 	 *
 	 * @param value the enum value
 	 *
@@ -133,7 +161,8 @@
 	}
 
 	/**
-	 * Same as glEnumName but for GLFW constants. An unknown value yields text, not null.
+	 * Same as glEnumName but for GLFW constants, including how shared values are treated. An
+	 * unknown value yields text, not null.
 	 */
 	public static String glfwEnumName(int value) {
 		return glfwNames.getOrDefault(value, "Unknown GLFW enum value: " + value);
